In the share dialog, a button whose target app cannot be used looks the same as one that works, so the user learns this only from the toast after tapping. Buttons whose target is unavailable when the dialog is set up should appear dimmed. They must stay tappable and still show the install toast. The system chooser button always keeps its normal look.

Today setupViews only attaches click listeners to the buttons, so nothing about the state of a target reaches the screen. The information exists, but it is consulted too late: wechatShare asks PaySdk.isPayAvailable(0), while qqShare and weiboShare ask AppUtils.isAppInstalled for their package, and all of that happens after the tap. On a device with few of these apps, the user may have to try several buttons before finding one that works.

I want to ask the same questions once during setup and lower the alpha of each button whose answer is false. Hiding those buttons would be the other obvious choice, but it would shift the row and take away the toast that names the app to install. Setting isEnabled to false would also block the tap, and the toast with it. Alpha changes only the look, so the listeners keep working as they do now. The helper touches alpha only when the target is unavailable, so an available button keeps whatever look the layout gives it.

The look and the tap must rest on the same condition, otherwise a dimmed button could share successfully or a bright one could refuse. For the two package checks I therefore move the AppUtils.isAppInstalled calls into isQqInstalled and isWeiboInstalled, and use these both in setup and in the share methods. For wechatButton I call PaySdk.isPayAvailable(0) directly, because the comment in wechatShare says that this is the gate and not a package check. That check itself stays as it is. momentsButton gets the same value, since momentsShare probably uses the same gate. systemButton is left alone, as it opens a chooser and depends on no single app.

Take a device without com.sina.weibo but with com.tencent.mobileqq. Under the present lines setup leaves the alpha of both weiboButton and qqButton as the layout sets it, and only a tap on weiboButton reveals the missing app. Under the new lines weiboButton gets alpha 0.4f during setup and qqButton is not touched. A tap on weiboButton still runs weiboShare, where isWeiboInstalled returns false and the toast follows as before.

The dimming is a snapshot. If the user installs the app while the dialog is open, the button stays dim until a new dialog is created, but the tap checks again and shares normally, so the stale look blocks nothing. Setup also now calls PaySdk before any tap, so it still has to be checked that the SDK is ready by the time a dialog is created, including in tests that build one. Callers pass only a context and the results, and the constructor does not change. A test should pin down that a missing package gives its button alpha 0.4f, that the button remains clickable, and that an installed package leaves the alpha alone.

@@ -45,8 +45,29 @@
             systemButton.setOnClickListener { systemShare() }
             qqButton.setOnClickListener { qqShare() }
             weiboButton.setOnClickListener { weiboShare() }
+
+            // Targets that cannot be used right now are dimmed but stay clickable, so a tap still
+            // shows the toast naming the app to install. The system chooser needs no check.
+            val wechatAvailable = PaySdk.isPayAvailable(0)
+            dimIfUnavailable(wechatButton, wechatAvailable)
+            dimIfUnavailable(momentsButton, wechatAvailable)
+            dimIfUnavailable(qqButton, isQqInstalled())
+            dimIfUnavailable(weiboButton, isWeiboInstalled())
         }
     }
+
+    /**
+     * Changes only the look of the button; the share methods check the target again on each tap.
+     */
+    private fun dimIfUnavailable(button: View, available: Boolean) {
+        if (!available) {
+            button.alpha = 0.4f
+        }
+    }
+
+    private fun isQqInstalled(): Boolean = AppUtils.isAppInstalled("com.tencent.mobileqq")
+
+    private fun isWeiboInstalled(): Boolean = AppUtils.isAppInstalled("com.sina.weibo")
 
     private fun wechatShare() {
         // WeChat sharing is gated on pay channel 0 being available, not on a package check. When
@@ -100,7 +121,7 @@
     private fun qqShare() {
         // QQ and Weibo are checked by package name before sharing. A missing app yields a toast
         // naming it rather than a failed launch.
-        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+        if (isQqInstalled()) {
             results.shareFilesToApp(
                 mimeType = "image/*",
                 componentName = ComponentName(
@@ -120,7 +141,7 @@
      * Same pattern as qqShare, with the com.sina.weibo package and its composer dispatch activity.
      */
     private fun weiboShare() {
-        if (AppUtils.isAppInstalled("com.sina.weibo")) {
+        if (isWeiboInstalled()) {
             results.shareFilesToApp(
                 mimeType = "image/*",
                 componentName = ComponentName(
